The field set can only emit one tagged value at a time. Repeated fields must be written by calling the single-field writer in a loop, which repeats the tag before every element. There is no way to produce the packed form, where a numeric repeated field is one length-delimited record holding all elements back to back. That form is more compact, and other encoders commonly expect it.

I want a way to write a whole list of values for one tag, either unpacked or packed. Packed output should only be allowed for fixed-width and varint numeric types and must carry a correct length prefix.

Today `writeField` does two jobs in one method. For `k13.GROUP` it writes a start marker with `writer.A(tag, 3)`, then the message, then an end marker with `writer.A(tag, 4)`. For every other type it writes `writer.A(tag, type.b)` and then switches on `type.ordinal()` to encode the value itself. The value encoding cannot be reached without the tag in front of it. That is exactly what a packed repeated field needs: one tag, one length, then only the encoded elements.

So the first step is to split the value part out. `writeField` keeps the group handling and the tag write, then delegates to a new public `writeElementNoTag(yx writer, k13 type, Object value)`. That method holds the existing switch unchanged, except for the two zigzag cases. Any single-field write produces the same calls on `writer` in the same order as now, so existing callers see no difference. The group branch still returns before the tag write, as it does today.

Packing needs the byte length of the element data before any element is written, because the length prefix comes first. Nothing in the class computes sizes today. The only sizes that appear are `((kv0) message).a(null)` in the length-prefixed message case and `array.length` in the byte-array case. I therefore add `computeElementSizeNoTag(k13 type, Object value)`, which mirrors the switch in `writeElementNoTag` case by case.

The size of each case follows from the writer call it uses. The cases that pass raw long bits to `writer.t` (0, 5, 15) take 8 bytes. The cases that use `writer.r` (1, 6, 14) take 4 bytes. The boolean case writes a single byte through `writer.l`, so it takes 1. Cases 2 and 3 go through `writer.E` and get the 64-bit varint size. Case 12 goes through `writer.C` and gets the 32-bit varint size, with the int treated as unsigned. Cases 16 and 17 take the varint size of the zigzag-encoded value.

Cases 4 and 13 go through `writer.v`. That writer is probably the sign-extending int32 varint writer, so I count a negative value as 10 bytes and a non-negative one by its 32-bit varint size. This is the one size rule that rests on how `writer.v` behaves rather than on anything in this class. A test should pin it down by comparing the computed size with the bytes actually written for a negative value.

The zigzag arithmetic is now needed in both `writeElementNoTag` and the size computation. Repeating it inline would invite drift. Today it appears inline twice, as `(intValue << 1) ^ (intValue >> 31)` and `(longValue << 1) ^ (longValue >> 63)`, each under a "ZigZag encoding" comment. I move those expressions into `encodeZigZag32` and `encodeZigZag64` and call them from both places. The comments move onto the helpers, so they stay true.

The varint size helpers are straightforward. `computeVarint32Size` tests the int against masks of `~0 << 7`, `<< 14`, `<< 21` and `<< 28`. It returns 1 to 4, or 5 when higher bits are set, so a negative int passed to case 12 counts as 5 bytes. `computeVarint64Size` counts 7-bit groups with an unsigned shift, so any negative long comes out at 10.

Only some types can be packed. The string, group, message and bytes cases (ordinals 8 through 11) are length-delimited or framed themselves and cannot be concatenated without their own tags. `isPackable` lists the numeric ordinals 0 to 7 and 12 to 17 explicitly and returns false for everything else, including `k13.GROUP` checked by identity. I list the allowed ordinals rather than excluding the bad ones, so that any ordinal outside the known switch is rejected instead of silently treated as numeric.

`writeRepeatedField(yx writer, k13 type, int tag, List<?> values, boolean packed)` ties it together. An empty list writes nothing in both modes, because a packed field with zero length is pointless and the unpacked form has nothing to emit. Unpacked simply calls `writeField` per element, which also handles groups and messages. Packed mode first checks `isPackable` and throws `IllegalArgumentException` naming the type. It then sums the element sizes and writes the tag. Finally it writes the length with `writer.C` and the elements through `writeElementNoTag`.

The tag for the packed record needs the length-delimited wire type. The group markers use 3 and 4, which fits the usual wire numbering where length-delimited is 2, so I add a private constant `WIRE_TYPE_LENGTH_DELIMITED = 2` instead of a bare literal. I considered reusing `type.b` for the packed tag, but that carries the element's own wire type, which is wrong for the wrapper record.

Here is an example. Take a sint32 field (case 16) with values 1, -1 and 300, packed. Zigzag turns them into 2, 1 and 600, with varint sizes 1, 1 and 2, so the data size is 4. The output is one tag with wire type 2, the length 4, then the three varints. Today the only option is three calls to `writeField`, each emitting `writer.A(tag, type.b)` before its value, three tags in total. With `packed` false the new method produces exactly those three calls.

A second example is a packed int32 list holding only -1. Its computed size is 10, so the length prefix says 10, and `writer.v(-1)` then has to write ten bytes. If `writer.v` wrote fewer bytes, the record would be corrupt. That is why the size-versus-output test matters most for cases 4 and 13.

Tests should round-trip each packable type through `writeRepeatedField`. They should check that the written length prefix equals the actual number of element bytes, for boundary values such as 127, 128, `Integer.MIN_VALUE` and `Long.MIN_VALUE`. They should also check that packing a string or message list throws, that an empty list writes nothing, and that unpacked output is byte-identical to repeated `writeField` calls. `java.util.List` needs importing for the new signature. Nothing in `makeImmutable`, `clone`, `equals` or `hashCode` is involved.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
     public static final int EMPTY_FLAG;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
     public final ze2 fields;
     public boolean immutable;
 
@@ -26,6 +28,10 @@
         makeImmutable();
     }
 
+    /**
+     * Writes a single field: its tag followed by the encoded value. Groups are
+     * framed with start and end group tags instead of a length prefix.
+     */
     public static void writeField(yx writer, k13 type, int tag, Object value) throws IOException {
         if (type == k13.GROUP) {
             w0 message = (w0) value;
@@ -35,6 +41,14 @@
             return;
         }
         writer.A(tag, type.b);
+        writeElementNoTag(writer, type, value);
+    }
+
+    /**
+     * Writes the encoded value of a single element without any tag in front of it.
+     * Used both by {@link #writeField} and for the elements of a packed repeated field.
+     */
+    public static void writeElementNoTag(yx writer, k13 type, Object value) throws IOException {
         switch (type.ordinal()) {
             case 0: {
                 double doubleValue = (double) value;
@@ -130,20 +144,149 @@
                 return;
             }
             case 16: {
-                // ZigZag encoding
-                int intValue = (int) value;
-                writer.C((intValue << 1) ^ (intValue >> 31));
+                int intValue = (int) value;
+                writer.C(encodeZigZag32(intValue));
                 return;
             }
             case 17: {
-                // ZigZag encoding
-                long longValue = (long) value;
-                writer.E((longValue << 1) ^ (longValue >> 63));
+                long longValue = (long) value;
+                writer.E(encodeZigZag64(longValue));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes all values of a repeated field under one tag. When packed is false every
+     * element gets its own tag; when packed is true the elements are written back to back
+     * inside a single length-delimited record, which only numeric types support.
+     */
+    public static void writeRepeatedField(yx writer, k13 type, int tag, List<?> values, boolean packed) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object value : values) {
+                writeField(writer, type, tag, value);
+            }
+            return;
+        }
+        if (!isPackable(type)) {
+            throw new IllegalArgumentException("Type " + type + " cannot be written as a packed repeated field");
+        }
+        int dataSize = 0;
+        for (Object value : values) {
+            dataSize += computeElementSizeNoTag(type, value);
+        }
+        writer.A(tag, WIRE_TYPE_LENGTH_DELIMITED);
+        writer.C(dataSize);
+        for (Object value : values) {
+            writeElementNoTag(writer, type, value);
+        }
+    }
+
+    public static boolean isPackable(k13 type) {
+        if (type == k13.GROUP) {
+            return false;
+        }
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the number of bytes {@link #writeElementNoTag} writes for a packable value.
+     */
+    public static int computeElementSizeNoTag(k13 type, Object value) {
+        switch (type.ordinal()) {
+            case 0:
+            case 5:
+            case 15:
+                return 8;
+            case 1:
+            case 6:
+            case 14:
+                return 4;
+            case 7:
+                return 1;
+            case 2:
+            case 3: {
+                long longValue = (long) value;
+                return computeVarint64Size(longValue);
+            }
+            case 4:
+            case 13: {
+                int intValue = (int) value;
+                return intValue >= 0 ? computeVarint32Size(intValue) : 10;
+            }
+            case 12: {
+                int intValue = (int) value;
+                return computeVarint32Size(intValue);
+            }
+            case 16: {
+                int intValue = (int) value;
+                return computeVarint32Size(encodeZigZag32(intValue));
+            }
+            case 17: {
+                long longValue = (long) value;
+                return computeVarint64Size(encodeZigZag64(longValue));
+            }
+            default:
+                throw new IllegalArgumentException("Type " + type + " has no fixed element size");
+        }
+    }
+
+    public static int computeVarint32Size(int value) {
+        if ((value & (~0 << 7)) == 0) {
+            return 1;
+        }
+        if ((value & (~0 << 14)) == 0) {
+            return 2;
+        }
+        if ((value & (~0 << 21)) == 0) {
+            return 3;
+        }
+        if ((value & (~0 << 28)) == 0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    public static int computeVarint64Size(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    // ZigZag encoding
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    // ZigZag encoding
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
     }
 
     public final void makeImmutable() {
